The blending-usage flag is set for picture-in-picture and text items that are effectively opaque, because an alpha that differs from 1.0 only by float rounding counts as blending. Such items should not be reported as blended, so the usage data reflects real opacity changes.

Both visit methods decide on USED_BLENDING the same way: the blend mode is something other than GLBlendMode.NORMAL, or Float.compare of the alpha against 1.0f is non-zero. That second half is an exact comparison, so the nearest float above or below 1.0 already counts as a user having touched opacity. Alphas in an editor probably come out of slider scaling or interpolation, where a last-bit error is ordinary. Since the flag is only ever added during the visit, a single item like that is enough to mark blending as used.

Take an item in NORMAL mode whose alpha was built by adding 0.1f ten times. The float result is 1.0000001f, Float.compare returns a positive number, and USED_BLENDING is added today. With a tolerance of 0.0001f the difference of roughly 0.00000012 is ignored and the flag stays unset for that item. An alpha of 0.99f differs by about 0.01, so it sets the flag before and after.

I want the tolerance small. Half an 8-bit colour step, about 0.002, would also be defensible visually, but it would swallow a deliberate 0.999f, and this flag is about what the user did rather than what can be seen. 0.0001f sits far above rounding noise and well below any setting I would expect a control to offer. The check belongs in one small helper used by both visits, because two separate tolerances could drift apart. The helper takes only the alpha; the blend mode test is exact by nature and stays where it is.

NaN needs care. Today it sets the flag, and a plain "difference greater than tolerance" test would silently stop that, since every ordered comparison with NaN is false. Writing the test as the negation of "within tolerance" keeps NaN counting. The comment in onPIPWrapper that promises an exact 1.0 has to change too. EventRecorder builds the visitor with itself and a judger, and that construction is unaffected. A test should pin 1.0f and 1.0000001f as not blended, 0.99f and NaN as blended, and a non-NORMAL mode at 1.0f as blended, for both wrapper kinds.

@@ -78,13 +78,22 @@
         return pipMaterialJudger.isSupportMaterial(wrapper);
     }
 
+    /**
+     * Returns true when the alpha really differs from fully opaque. Differences of up to 0.0001
+     * are float rounding noise and do not count as a change.
+     */
+    private static boolean isAlphaChanged(float alpha) {
+        // Negated on purpose: a NaN alpha fails the comparison and so counts as changed.
+        return !(Math.abs(alpha - 1.0f) <= 0.0001f);
+    }
+
     @Override
     public void onPIPWrapper(SwapMaterialWrapper pipWrapper) {
-        // Blending counts when the mode is not NORMAL or the alpha is anything but exactly 1.0
-        // under Float.compare. For example, NORMAL mode with alpha 0.99f still sets the flag, and
-        // so does a NaN alpha.
+        // Blending counts when the mode is not NORMAL or the alpha differs from 1.0 by more than
+        // rounding noise. For example, NORMAL mode with alpha 0.99f still sets the flag, and so
+        // does a NaN alpha.
         if (pipWrapper.getBlendMode() != GLBlendMode.NORMAL ||
-                Float.compare(pipWrapper.getAlpha(), 1.0f) != 0) {
+                isAlphaChanged(pipWrapper.getAlpha())) {
             eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_BLENDING);
         }
         // The three checks are independent, so one wrapper can set the support, mixer and sticker
@@ -106,7 +115,7 @@
         eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_TEXT);
 
         if (textWrapper.getBlendMode() != GLBlendMode.NORMAL ||
-                Float.compare(textWrapper.getAlpha(), 1.0f) != 0) {
+                isAlphaChanged(textWrapper.getAlpha())) {
             eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_BLENDING);
         }
     }
